An ID card has two printed sides, but recognition from image bytes takes one photo and returns one result. A caller who wants the whole card has to run it twice and merge two objects by hand, and the second run aims its head picture at the same file as the first. Let callers pass both photos of a card as bytes and get back a single filled result, or null if either photo fails. Also, a photo that fails recognition currently leaves the engine initialized, for path and byte input alike. It should be shut down then too. Existing calls must keep working unchanged.

RecognizeIDCardBytes does everything for one image: it loads the library, initializes the engine, recognizes, copies ten text fields, saves the head picture, frees the result and exits. RecognizeIDCard does the same for a path, minus the head picture. Each treats its single image as if it were the whole card. A real card spreads those fields over two sides: authority and valid date are on one, and the number, name, gender, people, birth date and address are on the other.

So a caller with two photos gets two IDCardInfo objects today and has to know which fields to trust in each. What the getters return for a field that is absent from the photo is decided in native code, and I should not guess whether it is null or an empty string. A merge that chooses fields by emptiness would rest on that guess. A merge that chooses them by side does not.

The head picture makes the double call worse. Every successful byte recognition calls nativeSaveHeadPic with FormatUtils.getSavePath("headpic.jpg"), whatever the photo shows. If the portrait photo goes first and the authority photo second, the second call aims a save at the same file name although that side carries no portrait. Whether this overwrites the file or just returns an error code is up to the library, but a caller should not have to depend on either.

The other weakness sits on the failure path. When initialization succeeds and recognition then returns a negative code, both methods return null straight away, with no call to nativeIDCardExit. The next attempt initializes again on top of an engine that nobody has shut down. With two photos per card there are twice as many chances to land there, so I want this settled before building on the cycle.

I split the field copying by side. readPortraitFields takes the first eight setters and readAuthorityFields takes the last two. The single-image methods call both in that order, so the getters run in the same sequence as now and the same ten fields are filled. The two-photo method calls each helper only while the matching photo's result is held, which means no field is ever read from the wrong recognition.

The new public method, RecognizeIDCardBothSidesBytes, takes the portrait bytes and size, the authority bytes and size, and the config path. I keep explicit sizes because RecognizeIDCardBytes already passes imageSize to native code as given, and a different convention right beside it would be a trap. I offer it for bytes only: the activity that runs recognition already calls RecognizeIDCardBytes with bytes and bytes.length, and that is also the variant that stores the head-picture result.

I considered initializing once and recognizing both photos before exiting, since freeing and exiting are separate natives and this would save a startup. But the present code only ever uses one recognition per initialization, and nothing in it shows that the library accepts a second. Running the full cycle per photo repeats a sequence that is already relied on. The cost is a second engine start, which a caller making two calls pays today anyway.

The order of the two photos matters. I recognize the authority side first and the portrait side last. The head picture is then saved only once both photos have been recognized, so a bad authority photo returns null without touching headpic.jpg. In the opposite order, a failed call could already have replaced the picture from an earlier card. A failed save still only shows up as the stored save result and does not turn the whole call into null, which matches the single-image method.

For the failure path, beginRecognizeBytes returns false if initialization is negative, and if recognition is negative it exits the engine before returning false. RecognizeIDCard gets the same exit inline. I do not call nativeFreeResult there, because a failed recognition presumably leaves nothing to free and the current code only frees after success. An initialization failure still exits nothing, as there is no running engine to shut down. The exit after a failed recognition is a native sequence this class has not used before, so it should be checked on a device with the actual library.

On the success path I put the reading in a try block with endRecognize in the finally. Between a good recognition and the free there are setter calls and the FormatUtils.getSavePath call, and an exception from any of them would currently skip both cleanup natives. The exception still reaches the caller as before; only the cleanup is added. endRecognize keeps the existing order, the free first and then the exit.

Take one failing input: initialization returns 0 and recognition returns -1. Today the native calls are initialize and recognize, and the caller gets null with the engine still up. With the new lines they are initialize, recognize and exit, and the caller still gets null. If initialization itself returns -1, both versions stop after that one call and return null.

Now take a good card, with a portrait photo that reads as name "A" and an authority photo that reads as valid date "B". Two calls today give one object holding "A" next to whatever the getter reports for a date that is not in the picture, and another object with the reverse problem. The new method runs the authority cycle and reads two fields, then runs the portrait cycle and reads eight fields plus the head-picture save, and returns one object holding both "A" and "B". If the portrait photo returns -1, the authority fields already read are dropped and the result is null, because half a card passed off as a whole one would be worse than a clear failure.

The method trusts the caller about which photo is which. If the two are swapped, each helper reads from the wrong side and the result is probably mostly blank. Detecting that would again need knowledge of what the getters return for missing fields, so I state it in the comment instead. A few existing comments also stop being true, namely the ones saying that early returns skip the exit and that exit always follows the free, and those need rewording along with the file header.

A test needs a fake native library that records its calls. It should pin that every non-negative initialization is matched by exactly one exit, on success and on failed recognition for both input kinds, and that the free happens only after a successful recognition. For two photos it should check that authority and valid date come from the second image argument and everything else from the first, that either failure gives null, and that a failing authority photo triggers no head-picture save. Single-image calls should keep returning all ten fields and, for bytes, the save result.

@@ -3,7 +3,9 @@
  * IDCardInfo. Each recognize method loads the library, initializes the engine from a config file,
  * and recognizes an image given by path or by bytes. It then reads each text field through the
  * getter natives and, last, frees the result and exits the engine, so every call starts the engine
- * afresh. The native side holds the recognition result between these calls. The save helpers write
+ * afresh; a failed recognition skips the reads and the free but still exits. The two-photo method
+ * runs this cycle once per photo and fills a single IDCardInfo. The native side holds the
+ * recognition result between these calls. The save helpers write
  * the native images or raw bytes to the root of external storage.
  */
 package com.gardanex.ocrcore;
@@ -33,14 +35,15 @@
     public static native int nativeIDCardRecognize(String pImageFilepath);
 
     /**
-     * Both recognize methods call this after nativeFreeResult.
+     * Called once for every successful initialization: after nativeFreeResult when recognition
+     * succeeded, or on its own when recognition failed.
      */
     public static native void nativeIDCardExit();
 
     public static native void nativeFreeResult();
 
     /**
-     * Both recognize methods call these getters only after a successful recognize and before
+     * The recognize methods call these getters only after a successful recognize and before
      * nativeFreeResult.
      */
     public static native String nativeGetCardIDNumber();
@@ -83,8 +86,8 @@
     public static native int nativeSaveCardRGNPic(String outFilePath);
 
     /**
-     * Returns null when initialization or recognition returns a negative code; those early returns
-     * skip the free and exit calls.
+     * Returns null when initialization or recognition returns a negative code; after a failed
+     * recognition the engine is still exited.
      */
     public static IDCardInfo RecognizeIDCard(String imagePath, String cfgPath) {
         // Loads the native library before the first native call below.
@@ -97,10 +100,26 @@
 
         nRet = nativeIDCardRecognize(imagePath);
         if (nRet < 0) {
+            // There is no result to free, but the engine is already running.
+            nativeIDCardExit();
             return null;
         }
 
         IDCardInfo cardInfo = new IDCardInfo();
+        try {
+            readPortraitFields(cardInfo);
+            readAuthorityFields(cardInfo);
+        } finally {
+            endRecognize();
+        }
+
+        return  cardInfo;
+    }
+
+    /**
+     * Copies the fields printed on the portrait side of the card from the held recognition result.
+     */
+    private static void readPortraitFields(IDCardInfo cardInfo) {
         cardInfo.setIdNumber(nativeGetCardIDNumber());
 
         cardInfo.setName(nativeGetCardName());
@@ -116,16 +135,24 @@
         cardInfo.setBirthDay(nativeGetCardBirthDay());
 
         cardInfo.setAddress(nativeGetCardAddress());
-
+    }
+
+    /**
+     * Copies the fields printed on the authority side of the card from the held recognition result.
+     */
+    private static void readAuthorityFields(IDCardInfo cardInfo) {
         cardInfo.setAuthority(nativeGetCardAuthority());
 
         cardInfo.setValidDate(nativeGetCardValidDate());
-
-        // Runs only after every field has been copied into cardInfo.
+    }
+
+    /**
+     * Ends a successful recognition. Runs only after every wanted field has been copied, because
+     * the getters have nothing to read afterwards.
+     */
+    private static void endRecognize() {
         nativeFreeResult();
         nativeIDCardExit();
-
-        return  cardInfo;
     }
 
 
@@ -134,45 +161,57 @@
      * result in the returned info.
      */
     public static IDCardInfo RecognizeIDCardBytes(byte[] imageData, int imageSize, String cfgPath){
-        checkLibrary();
-
-        int nRet = nativeIDCardRcgInitialize(cfgPath);
-        if (nRet < 0) {
-            return null;
-        }
-
-        nRet = nativeIDCardRecognizeBytes(imageData, imageSize);
-        if (nRet < 0) {
+        if (!beginRecognizeBytes(imageData, imageSize, cfgPath)) {
             return null;
         }
 
         IDCardInfo cardInfo = new IDCardInfo();
-        cardInfo.setIdNumber(nativeGetCardIDNumber());
-
-        cardInfo.setName(nativeGetCardName());
-
-        cardInfo.setGender(nativeGetCardGender());
-
-        cardInfo.setPeople(nativeGetCardPeople());
-
-        cardInfo.setBirthYear(nativeGetCardBirthYear());
-
-        cardInfo.setBirthMonth(nativeGetCardBirthMonth());
-
-        cardInfo.setBirthDay(nativeGetCardBirthDay());
-
-        cardInfo.setAddress(nativeGetCardAddress());
-
-        cardInfo.setAuthority(nativeGetCardAuthority());
-
-        cardInfo.setValidDate(nativeGetCardValidDate());
-
-        // Placed before nativeFreeResult and nativeIDCardExit, which release the recognition
-        // result this save reads from.
-        cardInfo.setHeadPicSaveResult(nativeSaveHeadPic(FormatUtils.getSavePath("headpic.jpg")));
-
-        nativeFreeResult();
-        nativeIDCardExit();
+        try {
+            readPortraitFields(cardInfo);
+            readAuthorityFields(cardInfo);
+
+            // Placed before endRecognize, which releases the recognition result this save reads
+            // from.
+            cardInfo.setHeadPicSaveResult(nativeSaveHeadPic(FormatUtils.getSavePath("headpic.jpg")));
+        } finally {
+            endRecognize();
+        }
+
+        return  cardInfo;
+    }
+
+
+    /**
+     * Recognizes the two photos of one card and returns a single info. Authority and valid date are
+     * read from the authority photo; all other fields and the head picture come from the portrait
+     * photo. Returns null when either photo fails. The photos are not checked for which side they
+     * show, so the caller must pass them in the right places.
+     */
+    public static IDCardInfo RecognizeIDCardBothSidesBytes(byte[] portraitData, int portraitSize,
+                                                           byte[] authorityData, int authoritySize,
+                                                           String cfgPath) {
+        IDCardInfo cardInfo = new IDCardInfo();
+
+        // The authority side goes first, so that the head picture is saved only once both photos
+        // have been recognized.
+        if (!beginRecognizeBytes(authorityData, authoritySize, cfgPath)) {
+            return null;
+        }
+        try {
+            readAuthorityFields(cardInfo);
+        } finally {
+            endRecognize();
+        }
+
+        if (!beginRecognizeBytes(portraitData, portraitSize, cfgPath)) {
+            return null;
+        }
+        try {
+            readPortraitFields(cardInfo);
+            cardInfo.setHeadPicSaveResult(nativeSaveHeadPic(FormatUtils.getSavePath("headpic.jpg")));
+        } finally {
+            endRecognize();
+        }
 
         return  cardInfo;
     }
@@ -248,6 +287,28 @@
     }
 
     /**
+     * Loads the library, starts the engine and recognizes the image bytes. On true the caller reads
+     * the result and must then call endRecognize; on false nothing is left to release.
+     */
+    private static boolean beginRecognizeBytes(byte[] imageData, int imageSize, String cfgPath) {
+        checkLibrary();
+
+        int nRet = nativeIDCardRcgInitialize(cfgPath);
+        if (nRet < 0) {
+            return false;
+        }
+
+        nRet = nativeIDCardRecognizeBytes(imageData, imageSize);
+        if (nRet < 0) {
+            // There is no result to free, but the engine is already running.
+            nativeIDCardExit();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Any Exception thrown by the load is printed and swallowed, so execution carries on to the
      * native calls.
      */
